Tapping the correct choice on K329 twice in quick succession opens K330 twice and starts the correct-answer sound twice. The user then has to press Back through a duplicate question before reaching K329 again. One correct answer should open the next question once and play its sound once, however fast the taps come. After returning with Back, the correct choice must work again as it does now.

The click handler for the correct choice builds an Intent for K330 and calls startActivity every time it runs, then creates a MediaPlayer for R.raw.correct. Nothing records that the move to K330 is already under way. startActivity only requests the new screen, so K329 can still receive touches for a short while afterwards, and a second tap in that window goes through the whole handler again. As K329 is not finished, every extra launch stays on top of it in the back stack.

Take two taps about 100 ms apart, both delivered before K330 takes over. Under the present lines startActivity runs twice and two players are created, so the stack becomes K329, K330, K330 and the first Back lands on another K330. That assumes K330 uses the standard launch mode, which is probably so but should be checked in the manifest. With a boolean on the activity, the first tap finds nextQuestionRequested false, launches K330 and sets it to true; the second finds it true and returns before the Intent is built. The stack is K329, K330, and only one clip is created.

The handler's own comment says Back from K330 shows this question again, so the block cannot last for the life of the activity. Tap, Back, tap gives one launch per tap today and has to keep doing so. I therefore clear the flag in onResume. I prefer that to onRestart, because onRestart only follows a full stop, and K329 may have been merely paused if K330 goes away very early. onResume also runs on the first opening, where setting false to false is harmless, so K328 starting K329 with a plain Intent gets the same screen as before. A recreated activity begins with the field at its default of false, so nothing needs saving in the instance state.

Putting a single-top flag on the Intent would be shorter, but it deals only with the duplicate screen: the handler would still carry on to the playback code and start a second clip. Disabling the button would stop both, yet it would probably change how the button looks during the transition, and it would need the same reset on return. Finishing K329 would break the documented Back behaviour. I set the flag straight after startActivity, so it means that the launch really has been requested. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment.

A test should click the correct choice twice without leaving the resumed state and expect exactly one started K330 Intent. A second should click once, pause and resume the activity, click again, and expect two in total; that one guards against a flag that is never cleared. The comment above the view fields speaks of "these fields", which becomes ambiguous once a listener uses a boolean field, so I reword it to speak of the views.

@@ -26,10 +26,27 @@
 
     /**
      * All view references are filled inside onCreate; the anonymous listeners work only with the
-     * activity and its context, never with these fields.
+     * activity and its context, never with these views.
      */
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView questionNumberView, captionView;
+
+    /**
+     * True from the moment K330 is requested until this question is shown again.
+     */
+    private boolean nextQuestionRequested;
+
+
+    /**
+     * Runs on first display and again after Back from K330, so the correct choice can be tapped
+     * once more each time the question comes to the front.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        nextQuestionRequested = false;
+    }
 
 
     @Override
@@ -53,10 +70,16 @@
 
 
 
+                // This screen still takes taps for a moment after K330 is requested; a second
+                // quick tap must not open K330 twice or repeat the feedback.
+                if (nextQuestionRequested) {
+                    return;
+                }
                 // Only this button advances; K329 is not finished, so pressing Back from K330
-                // shows this question again.
+                // shows this question again, and onResume then clears the flag.
                 Intent intent = new Intent(K329.this, K330.class);
                 startActivity(intent);
+                nextQuestionRequested = true;
                 // Playback starts after the new activity is requested, so the sound plays during
                 // the move to K330; the player frees itself when the clip completes.
                 MediaPlayer mp = MediaPlayer.create(K329.this, R.raw.correct);
